The constructor of ParagraphStyle only rejects a line height that is negative or not a number, and it reports both the same way. A not-a-number value fails with "lineHeight can't be negative (NaN)", which is misleading. A positive infinite line height passes the check and becomes a style that cannot be laid out. The constructor should keep accepting the unspecified value and every finite, non-negative height, and should reject positive infinity. Each rejection should name the actual fault. The existing message for negative values, including negative infinity, and the exception type should stay as they are.

The constructor finishes with a single validity test. It computes whether lineHeight equals TextUnit.UNSPECIFIED. If the value is not unspecified and `TextUnit.getValue(lineHeight) >= 0.0F` is false, it throws an IllegalStateException with the text "lineHeight can't be negative (" plus the float value plus ")". The comment above it says the negated comparison is meant to catch NaN, because NaN compares false with everything.

Two weaknesses follow from that single comparison. First, NaN is rejected, but the message calls it negative. Someone who sees "lineHeight can't be negative (NaN)" looks for a sign error that isn't there. The real cause is usually a division by zero or an uninitialised measurement further up. Second, positive infinity satisfies `>= 0.0F`, so a style with an infinite line height is accepted. It is not negative in the float sense, but it is not a usable line height. It would only fail later, during layout, far from where the bad value came in. A paragraph attribute class is the right place to refuse it, since every merged style also passes through this constructor.

Before restructuring anything, I need the order of the tests right. The unspecified sentinel is probably encoded with a float part that is not an ordinary number. The present code already hints at this: it tests for UNSPECIFIED before it looks at the value at all. So any NaN test I add must still come after the unspecified check. Otherwise the default "no line height" style would start throwing. I keep equality with TextUnit.UNSPECIFIED as the first thing decided, and it short-circuits to "valid".

For negative infinity I have a choice. It is both infinite and negative. Today it gets the message "lineHeight can't be negative (-Infinity)". The task says the negative message stays, so I test for a negative value before the infinity test. Negative infinity then keeps exactly today's text. Only positive infinity reaches the new finite-value branch. NaN is tested before the sign check because `value < 0.0F` is false for NaN. With either order NaN would fall through, so putting it first keeps the branches easy to read.

The message for a plain negative value must stay character for character the same. It is built as "lineHeight can't be negative (" + value + ')' where value is the same float that `TextUnit.getValue(lineHeight)` returned before. Java's float-to-string conversion is unchanged, so -2 still gives "lineHeight can't be negative (-2.0)". The exception type stays IllegalStateException. Callers that catch it today still catch it.

Rather than grow the inline boolean into a tangle of flags, I move the decision into a private static helper. It returns the problem text, or null when the value is acceptable. The constructor calls it and throws when it gets a non-null string. This keeps the constructor's tail short. It also puts the three distinct faults next to their messages and example comments, and it makes clear that the check depends only on the packed long, not on any other field. I don't make the helper public. Adding a non-throwing validity probe to the API is a separate decision, and nothing in the task asks for it.

An alternative the code suggests is to keep the `valid` flag and give each case its own `if` that sets the flag and a message variable. That works, but two variables would have to be kept in step, and the unspecified short-circuit would have to be threaded through every branch. Early returns in a helper avoid both problems.

Another option would be to clamp bad values, for example turning NaN or infinity into UNSPECIFIED. I reject that. The class already treats a negative height as a hard error rather than silently fixing it, and quietly substituting a value would hide the upstream bug this check exists to surface. Refusing is consistent with the existing contract.

Negative zero deserves a thought. `-0.0F < 0.0F` is false, as was `-0.0F >= 0.0F` being true before. So negative zero is accepted under both the old and the new lines. I leave that alone. Whether the two zeros should be normalised is a question about TextUnit's packing, not about validation, and changing it could alter equals and hashCode results that rest on the packed bits.

Two example inputs under the present and new lines. A line height whose float value is -2: today the test `-2.0F >= 0.0F` is false, so it throws "lineHeight can't be negative (-2.0)". Under the new lines it is not unspecified, not NaN, and less than zero, so it throws the identical message. A line height whose float value is positive infinity: today `Infinity >= 0.0F` is true, so the style is constructed. Under the new lines it passes the NaN and negative tests and fails Float.isInfinite, so it throws "lineHeight must be finite (Infinity)". A NaN value today yields "lineHeight can't be negative (NaN)". Under the new lines it yields "lineHeight can't be NaN".

Merging needs no behavioural change. The merged result from ParagraphStyleMerger.resolve is built with `new ParagraphStyle(...)`, so it goes through the same helper. Since both inputs were already validated, a merge cannot produce an infinite height from finite parts. I add a sentence to the merge comment so the next reader knows the result is held to the same rules and doesn't add a second check there.

The comments have to match the new behaviour. The class header says the constructor rejects a negative line height. It now also rejects NaN and positive infinity, so that sentence is updated. The javadoc on the lineHeight field mentions only that UNSPECIFIED skips the sign check. It should state the accepted range: unspecified, or a finite value of zero or more. The inline comment about the negated `>=` catching NaN goes away with the code it describes, and its example moves next to the negative branch in the helper.

A test should pin down each branch. UNSPECIFIED constructs without error. Zero and a positive finite value such as 1.5 construct without error. -2 throws IllegalStateException with "lineHeight can't be negative (-2.0)". Negative infinity throws with "lineHeight can't be negative (-Infinity)". NaN throws with "lineHeight can't be NaN". Positive infinity throws with "lineHeight must be finite (Infinity)". Negative zero still constructs. It is also worth asserting that merging two valid styles never throws, and that merging over a null argument still returns the same instance. Those cases guard the parts I deliberately left as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paragraph attributes. Align, direction, hyphens and lineBreak are int codes,
  * lineHeight is a packed long TextUnit, and five attributes are nullable objects. The constructor
- * rejects a negative line height, and merge lays another style over this one through
+ * rejects a line height that is negative, NaN or positive infinity, each with its own message, and
+ * merge lays another style over this one through
  * ParagraphStyleMerger. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.text.style;
@@ -20,7 +21,9 @@
    public final int textAlign;
    public final int textDirection;
    /**
-    * Packed TextUnit value. TextUnit.UNSPECIFIED is allowed and skips the sign check.
+    * Packed TextUnit value. TextUnit.UNSPECIFIED is allowed and skips every check. Any other value
+    * must be a finite number of zero or more; NaN, negative values and positive infinity are
+    * rejected by the constructor with an IllegalStateException.
     */
    public final long lineHeight;
    public final TextIndent textIndent;
@@ -40,17 +43,38 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      boolean unspecified = TextUnit.equalsValue(lineHeight, TextUnit.UNSPECIFIED);
-      boolean valid = true;
-      // The negated >= also rejects NaN, since NaN >= 0 is false. Example: a value of -2 throws
-      // with the message "lineHeight can't be negative (-2.0)".
-      if (!unspecified && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
-         valid = false;
-      }
-
-      if (!valid) {
-         String message = "lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')';
-         throw new IllegalStateException(message.toString());
+      String problem = describeInvalidLineHeight(lineHeight);
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+   }
+
+   /**
+    * Returns the reason the packed lineHeight cannot be used, or null when it is acceptable.
+    * TextUnit.UNSPECIFIED and every finite value of zero or more are acceptable.
+    */
+   private static String describeInvalidLineHeight(long lineHeight) {
+      // UNSPECIFIED is decided first: its packed float need not be an ordinary number, and it must
+      // never reach the NaN test below.
+      if (TextUnit.equalsValue(lineHeight, TextUnit.UNSPECIFIED)) {
+         return null;
+      }
+
+      float value = TextUnit.getValue(lineHeight);
+      if (Float.isNaN(value)) {
+         // NaN compares false with everything, so it is named explicitly instead of being
+         // reported as negative.
+         return "lineHeight can't be NaN";
+      } else if (value < 0.0F) {
+         // Negative infinity lands here too. Example: a value of -2 gives the message
+         // "lineHeight can't be negative (-2.0)".
+         return "lineHeight can't be negative (" + value + ')';
+      } else if (Float.isInfinite(value)) {
+         // Only positive infinity remains. Example: it gives the message
+         // "lineHeight must be finite (Infinity)".
+         return "lineHeight must be finite (" + value + ')';
+      } else {
+         return null;
       }
    }
 
@@ -70,7 +94,8 @@
          TextMotion otherTextMotion = other.textMotion;
          // This style is the base and the other style's fields are the overrides. Every attribute
          // the other style sets wins, and each one left at the merger's unset value keeps this
-         // style's value.
+         // style's value. The merged result is built through the constructor, so it is held to
+         // the same lineHeight rules as both inputs.
          return ParagraphStyleMerger.resolve(this, otherTextAlign, otherTextDirection, otherLineHeight, otherTextIndent, otherPlatformStyle, otherLineHeightStyle, otherLineBreak, otherHyphens, otherTextMotion);
       }
    }
